The settings screen tests leave the refusal paths of youth mode mostly unchecked. Nothing shows that the set-password screen declines empty fields or fields that disagree. Nothing shows that the close screen declines two fields that differ when one of them is the right password. The search screen's 300 ms tap guard is only worked around, never asserted. Any of these could break without a test failing. Please add cases that pin each refusal down, without loosening the existing checks, and without every youth test repeating the same screen-to-screen walk.

The header of this test class says what it covers. Youth mode passes through four activities, each built from the intent the previous one started. The close screen clears the stored password only when the right one is typed. Search by id spaces its taps past a 300 ms guard. The youth test starts by building OpenOrCloseYouthActivity with isOpen true, clicking tv_open and building OpenYouthActivity from the next started intent. All of that is inline. A second youth test would have to copy the same three steps, and a test that needs the close screen would copy more. So the first job is to move that walk into helpers in the test class.

I want two helpers. The first, openYouthScreen, builds the chooser with isOpen true, clicks tv_open and returns the OpenYouthActivity built from the intent it started. The existing comment about tv_open serving both chooser states belongs on this helper, because the helper is now where that click happens.

The second, closeYouthScreen, takes a password. It gets an open screen from the first helper and types the password into et_psw and et_confirm_psw, then clicks tv_open. It builds the locked chooser from the started intent, clicks tv_open there and returns the CloseYouthActivity. These are the same calls the existing test already makes, in the same order.

Both helpers can be static like type, since they only use Robolectric, Shadows and the file's own type.

The existing youth test keeps its intermediate assertions. It checks the MMKV value right after opening, and it checks the tv_head_tip text "青少年模式已开启" on the locked chooser. So it cannot collapse into closeYouthScreen. It only swaps its first three statements for one call to openYouthScreen. Every check it makes stays where it is. It still types 1234 twice, clicks tv_open, reads EXTRA_YOUTH_PSW and goes on to the locked chooser and the close screen.

The first new case covers the set-password screen. I want it to refuse input and leave nothing behind. To make "nothing behind" measurable, the test first saves an empty string under EXTRA_YOUTH_PSW with MMKVUtils.saveString, the call the WeChat test already uses for EXTRA_GENDER. That way the starting value is known whatever an earlier test left.

I then try two inputs. With both fields empty, a click on tv_open should start no activity and leave the stored value as "". The test should also see that the screen is not finishing. With 1234 and 4321, the same three facts must hold. Under the present lines neither input is exercised at all. Under the new lines, a regression that stored "1234" after a mismatch would fail the getString check. A regression that went on to the locked chooser would fail the assertNull on getNextStartedActivity.

I use assertNull on the shadow's next started activity, not a toast text. I don't know the exact wording the open screen shows for an empty or mismatched password, and I will not guess it. The activity stream and the stored value are what matter to a user. The mode must not turn on and no password must be set.

The second new case covers the close screen. As its comment says, the existing test already proves that wrong agreeing fields are refused. What is unpinned is the mismatch path where one field holds the right password. A close screen that only compared et_psw against the stored value would accept 1234 with 4321 in the confirm field and clear the password.

The new test reaches the close screen through closeYouthScreen("1234"). It types 1234 and 4321 and clicks tv_close. It asserts that "1234" is still stored and that the screen is not finishing. Then it types 1234 in both fields and clicks again. It asserts that the stored value is "" and that the screen is finishing. That last step shows the screen is still usable after a refusal and that the success path works when reached through the helper. For example, et_psw "1234" with et_confirm_psw "4321" must leave EXTRA_YOUTH_PSW at "1234" and isFinishing() false. Two fields at "1234" must give "" and true.

I considered whether the close test should also reuse the wrong-password check from the existing test. It would only duplicate it. The two tests are more useful if each pins a different refusal.

For search, the header says taps are spaced past a 300 ms guard, but no test shows the guard exists. The cheapest observable effect is the empty-box toast, which the existing search test shows appears at once without any server round trip. So a new test taps tv_search on an empty box and records ShadowToast.shownToastCount() before and after. The count should rise by one. It taps again immediately and the count should stay the same. It sleeps 350 ms and taps once more, and the count should rise again.

I take the count relative to a baseline read after setup, in case the activity toasts on creation. Under the present lines this behaviour is untested. A guard that stopped working, or one that swallowed every second tap for good, would go unnoticed. With the new test the first case fails at the second assertion and the second at the third. One thing still to check is whether the guard keeps its last-tap time in static state shared across activities. If it does, a tap from a preceding test in the same sandbox could in theory block the first tap here. The existing search test already relies on its first tap going through, though, so I treat that as settled.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order. The header comment gets a closing sentence for the new refusal cases and the guard case, since it claims to describe what the class drives.

Nothing in the WeChat tests changes. No name the program may rely on changes, since this is a test class and its existing test methods keep their names. The tests still use the stored key as it stands and do not rename it.

@@ -6,11 +6,14 @@
  * checks the empty, unknown and known cases on one screen, spacing its taps past a 300 ms guard.
  * The WeChat number screen is tried without a number, where a dialog shows and the top row stays
  * hidden. It is also tried with an approved number, where changing it goes through a warning
- * dialog.
+ * dialog. Further cases check that the open and close screens refuse fields that are empty or
+ * disagree, and that a second search tap inside the guard counts once.
  */
 package com.calnelio.play.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +48,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void youthModeOpensWithAPasswordAndClosesOnlyWithIt() {
-        // tv_open is the action in both chooser states: it leads to opening here and, once the
-        // mode is on, to closing.
+    /**
+     * Opens the chooser with isOpen true and follows it to the set-password screen. tv_open is the
+     * action in both chooser states: it leads to opening here and, once the mode is on, to closing.
+     */
+    private static OpenYouthActivity openYouthScreen() {
         OpenOrCloseYouthActivity chooser = Robolectric.buildActivity(OpenOrCloseYouthActivity.class,
                 new Intent().putExtra("isOpen", true)).setup().get();
         chooser.findViewById(R.id.tv_open).performClick();
-        OpenYouthActivity open = Robolectric.buildActivity(OpenYouthActivity.class, Shadows.shadowOf(chooser).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OpenYouthActivity.class, Shadows.shadowOf(chooser).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns the mode on with psw and follows the locked chooser on to the close screen. */
+    private static CloseYouthActivity closeYouthScreen(String psw) {
+        OpenYouthActivity open = openYouthScreen();
+        type(open, R.id.et_psw, psw);
+        type(open, R.id.et_confirm_psw, psw);
+        open.findViewById(R.id.tv_open).performClick();
+        OpenOrCloseYouthActivity locked = Robolectric.buildActivity(OpenOrCloseYouthActivity.class, Shadows.shadowOf(open).getNextStartedActivity()).setup().get();
+        locked.findViewById(R.id.tv_open).performClick();
+        return Robolectric.buildActivity(CloseYouthActivity.class, Shadows.shadowOf(locked).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void youthModeOpensWithAPasswordAndClosesOnlyWithIt() {
+        OpenYouthActivity open = openYouthScreen();
         type(open, R.id.et_psw, "1234");
         type(open, R.id.et_confirm_psw, "1234");
         open.findViewById(R.id.tv_open).performClick();
@@ -82,6 +102,45 @@
     }
 
     @Test
+    public void openingRefusesEmptyOrDisagreeingPasswords() {
+        // Start from a known empty value so that anything stored by a refusal shows up.
+        MMKVUtils.saveString("EXTRA_YOUTH_PSW", "");
+        OpenYouthActivity open = openYouthScreen();
+
+        type(open, R.id.et_psw, "");
+        type(open, R.id.et_confirm_psw, "");
+        open.findViewById(R.id.tv_open).performClick();
+        assertNull(Shadows.shadowOf(open).getNextStartedActivity());
+        assertEquals("", MMKVUtils.getString("EXTRA_YOUTH_PSW"));
+        assertFalse(open.isFinishing());
+
+        // Two fields that disagree neither set a password nor lead on to the locked chooser.
+        type(open, R.id.et_psw, "1234");
+        type(open, R.id.et_confirm_psw, "4321");
+        open.findViewById(R.id.tv_open).performClick();
+        assertNull(Shadows.shadowOf(open).getNextStartedActivity());
+        assertEquals("", MMKVUtils.getString("EXTRA_YOUTH_PSW"));
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void closingRefusesFieldsThatDisagreeEvenWithTheRightPassword() {
+        CloseYouthActivity close = closeYouthScreen("1234");
+        // The first field alone is right, so only a comparison of both fields can refuse this.
+        type(close, R.id.et_psw, "1234");
+        type(close, R.id.et_confirm_psw, "4321");
+        close.findViewById(R.id.tv_close).performClick();
+        assertEquals("1234", MMKVUtils.getString("EXTRA_YOUTH_PSW"));
+        assertFalse(close.isFinishing());
+
+        // The screen stays usable: agreeing, right fields still clear the password and close it.
+        type(close, R.id.et_confirm_psw, "1234");
+        close.findViewById(R.id.tv_close).performClick();
+        assertEquals("", MMKVUtils.getString("EXTRA_YOUTH_PSW"));
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
     public void searchingAnIdFindsTheUserAndOpensTheProfile() throws Exception {
         SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         screen.findViewById(R.id.tv_search).performClick();
@@ -104,6 +163,21 @@
         list.getChildAt(0).performClick();
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSearchTapInsideTheGuardCountsOnce() throws Exception {
+        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        // The empty box answers at once, so each counted tap shows exactly one toast.
+        screen.findViewById(R.id.tv_search).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.tv_search).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        Thread.sleep(350); // past the 300 ms guard, a tap counts again
+        screen.findViewById(R.id.tv_search).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
